The two sub-resource locators on a service, for its PDB and its PDB form, hand the request on without checking that the service named in the path exists. The tenant or the service may be misspelled, never created, or already deleted. Either way, a request under that path still reaches the PDB resources. A POST there may then try to create a PDB for a service that is not there. The locators should answer 404 for a missing tenant or service, just as GET, POST and DELETE on the service do. Nothing should reach the PDB resources unless the service exists.

This resource has three handlers: GET reads a service, POST updates it and DELETE removes it. Each one calls TenantUtils with the tenant and service names from the path and turns a null or false result into notFound(). A request for a service that does not exist therefore fails cleanly with 404 on all three verbs. The header comment says so too: a null or false result maps to notFound().

The two locators, getPDBCreateFormResource and getPDBResource, do not follow that rule. They take no path parameters. They call getSubResource for the PDB form or the PDB resource and return it straight away. JAX-RS then sends the rest of the request to that sub-resource, whatever the tenant and service segments say. A path with a service name that was never created, or was deleted a moment ago, goes past this class with no check at all.

That matters most for the PDB resource. There a POST probably creates something, unlike the POST here, which only updates. So a POST to the PDB path under a missing service probably ends up asking the back end to create a PDB for a service that does not exist. At best the request fails further down with a less useful error than 404. At worst it leaves state behind. The PDB form has a similar problem: it presents a form for a parent that is not there.

The fix is to make the locators check the service first, using the same test that get() uses: TenantUtils.getService returning null means not found. I considered two ways of getting the tenant and service names into the locators. One is to inject them into fields of the class. The other is to declare them as @PathParam arguments on the locator methods. Locator parameters are plain JAX-RS and match how every other method in the class takes these names, so I use them. The locator method names stay the same. The runtime is probably their only caller, since the parent resource reaches this class through getSubResource, just as this class reaches its own children. Adding parameters should therefore break nothing.

For the check I add a small private helper, checkServiceExists, which both locators call. It calls TenantUtils.getService with invocationContext(), the two names and getFilter(null, null) for both the field and link filters. When the query parameters are absent, get() already passes these same values, so the lookup is the one a plain GET would make. If the result is null, the helper throws notFound(). The error is then the same 404 that GET, POST and DELETE produce, with nothing new for clients to handle.

I also thought about a separate existence call on TenantUtils instead of fetching the whole service. No such call is used in this class. Making one up would mean guessing at an API I cannot rely on, and getService with default filters already answers the question. I also chose not to fold get() into the helper. get() needs the typed item and the caller's filters, so sharing code there would complicate it for no gain.

Here is an example, tenant "acme" and service "missing", which was deleted. Today a GET on acme/services/missing gets 404 from get(), but a POST to acme/services/missing/PDB reaches PDBResource, and what happens depends on that class. After the change the locator calls checkServiceExists("acme", "missing"). getService returns null, notFound() is thrown, and the client gets 404 before any PDB code runs. For an existing service such as "sales" under "acme", getService returns an object, the helper returns normally, and the locator hands back the same sub-resource as today. The valid path behaves exactly as before.

Edge cases are few. A missing tenant probably also makes getService return null, so a bad tenant segment becomes 404 in the locators as it already does in get(). Each request through a locator now makes one extra lookup. These are admin calls, and correctness is worth more than that cost. If getService throws rather than returning null, the exception passes through the locator unchanged, just as it would from get().

Apart from the code, the header comment needs updating. It says the locators lead on to the PDB and the PDB form, and that null results map to notFound(). After the change it should say that the locators confirm the service exists first and that the not-found rule covers them too. The link comment in get() stays true: the @Path values "PDBCreateForm" and "PDB" keep their spelling.

A test should pin down both sides. Requests to the PDB and PDBCreateForm paths under a service that getService reports as null must get 404, and nothing in the sub-resource may run. Another case should cover a POST to the PDB path under a deleted service, checking that no create call reaches TenantUtils. For an existing service, the same requests must still reach the sub-resources and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Handles one named service under a tenant, mounted by ServicesResource at {service}: GET reads
- * it, POST updates it and DELETE removes it. Two locators lead on to its PDB and its PDB form.
- * Every method delegates to TenantUtils with the tenant and service names from the path. A null or
- * false result maps to notFound().
+ * it, POST updates it and DELETE removes it. Two locators lead on to its PDB and its PDB form,
+ * but only after they confirm that the service exists. Every method delegates to TenantUtils with
+ * the tenant and service names from the path. A null or false result maps to notFound(), in the
+ * locators as well.
  */
 package com.oracle.jrf.mt.tenant.rest.resources;
 
@@ -91,12 +92,32 @@
     }
 
     @Path("PDBCreateForm")
-    public PDBCreateFormResource getPDBCreateFormResource() throws Exception {
+    public PDBCreateFormResource getPDBCreateFormResource(
+            @PathParam("tenant") String tenantName,
+            @PathParam("service") String serviceName) throws Exception {
+        // Only a service that exists has a PDB form.
+        checkServiceExists(tenantName, serviceName);
         return getSubResource(PDBCreateFormResource.class);
     }
 
     @Path("PDB")
-    public PDBResource getPDBResource() throws Exception {
+    public PDBResource getPDBResource(
+            @PathParam("tenant") String tenantName,
+            @PathParam("service") String serviceName) throws Exception {
+        // A missing service must not reach the PDB resource, where POST creates.
+        checkServiceExists(tenantName, serviceName);
         return getSubResource(PDBResource.class);
     }
+
+    // The locators hand the rest of the request on to a sub-resource; without this check a
+    // misspelled or deleted service would pass through them instead of answering not found.
+    private void checkServiceExists(String tenantName, String serviceName) throws Exception {
+        JSONObject item =
+            TenantUtils.getService(
+                invocationContext(), tenantName, serviceName,
+                getFilter(null, null),
+                getFilter(null, null));
+        if (item == null)
+            throw notFound();
+    }
 }
